Rotating the phone while making a new collage diary entry wipes the screen. The picture handed in at launch can be read only once, so the recreated screen has no picture. The chosen meal is lost too. Saving or sharing then just shows "a meal is required" or "an image is missing", and the user has to go back and build the collage again. The same happens when the system kills the app in the background and brings the screen back later. The chosen meal and the prepared picture should survive a recreation of the screen, and the saved or shared entry should be the same as before.

Today onCreate gets the pixels from the static Utils.bitmap field and clears the field straight away. It uses the Uri in the "data" extra only to find the file whose EXIF orientation it reads. Then it rotates and scales the bitmap and stores the result in m_entryPicture. The EXIF read, the rotation and the scaling sit inside one try block whose catch is empty. m_selectedType is set only by onSetMealType. Nothing is written to a Bundle, and there is no onSaveInstanceState.

The weakness follows from that. When the activity is recreated after a rotation, a locale change or a return after the process was killed, onCreate runs again on a new instance. The intent still carries the Uri, but Utils.bitmap is already null, or was never set in a fresh process. The ExifInterface is built and read, and then the first size call on the null bitmap, bitmap.getHeight() for a normal orientation or bitmap.getWidth() for a 90 or 270 degree turn, throws a NullPointerException. The empty catch swallows it, so m_entryPicture stays null and the image view stays empty. The meal selection was only a field on the old instance, so it is gone as well. Both the save button and the share box check m_selectedType first and m_entryPicture second, so the user is told a meal is required even though they picked one a moment ago.

Here is a concrete case. A 3000x4000 portrait with normal orientation gives a=4000 and b=3000 on the first run, so m_entryPicture is 750x1000. The user taps the lunch box, and m_selectedType becomes lunch. After a rotation the new instance finds Utils.bitmap null, m_entryPicture ends up null and m_selectedType is null. A save tap shows the meal-required dialog. With the new behaviour, onSaveInstanceState writes the 750x1000 picture once to a PNG in the cache directory. It stores that path and the lunch box's view id in the Bundle. The new instance decodes the 750x1000 bitmap back into the image view and m_entryPicture. It then calls onSetMealType with the lunch box view, which sets the check images and m_selectedType to lunch, so the save goes ahead.

Putting the bitmap itself into the Bundle is the obvious shortcut, but it is a bad one. A 1000-pixel ARGB bitmap is several megabytes, far above what a saved-state Bundle can carry across the binder. That risks a crash when the activity stops. A file path is tiny. The cache directory is the right place: the file is only a restore aid, the system may clear it, and it should not show up among the user's pictures. createImageFile and the external pictures directory are not a good fit for the same reason.

I write the picture as PNG because it is lossless. The decoded bitmap then has exactly the pixels the first instance prepared. onSaveInfo encodes m_entryPicture as PNG too, and the share path inserts it into MediaStore, so an entry saved or shared after a rotation is the same as one saved before it. JPEG would be smaller but would change pixels on every recreation.

For the meal I do not store the enum. I store the id of the view that onSetMealType matched, and restore it by passing findViewById of that id back through onSetMealType. That reuses the one place that keeps m_selectedType and the four check images in step. I do not have to write a second mapping, and I do not depend on how DiaryEntry.MealType is declared. The id is recorded only in the four matching cases, so the default branch still leaves everything unchanged. Breakfast's image id is recorded as is and works just as well on restore, because the same case accepts it.

The launch-picture preparation moves out of onCreate into its own method that returns the prepared bitmap or null. onCreate then reads plainly: restore when there is saved state, otherwise prepare from the extras and show the result. The rotation, the swap of a and b, the scaling to 1000 on the longer side, the truncating casts and the swallowed exception all keep exactly their current behaviour. I drop the BitmapFactory.Options with inSampleSize 2, which was never passed to anything. I also drop the repeated imageUri null check, since the caller already guards it.

When saved state exists, onCreate does not try the launch picture again. Utils.bitmap cannot hold it at that point, and reading it again would only repeat the swallowed exception. If the saved path is missing, nothing is decoded, and if its file was removed, decodeFile returns null. m_entryPicture then stays null and the path is forgotten, which is the same outcome as today.

The file is written at most once per picture. The picture never changes after onCreate, so later calls to onSaveInstanceState reuse the recorded path. Those calls happen every time the activity stops, including when the share chooser opens. Writing a 1000-pixel PNG on the main thread costs a moment, but only the first time, and onSaveInstanceState has to finish before the activity can be destroyed anyway. A restored instance takes over the path it was given, so it does not write a second copy.

Cleanup happens in onDestroy, and only when isFinishing() is true. That covers a successful save, which calls finish(), and the user backing out. A configuration change destroys the activity without finishing it, so the file stays for the next instance. After the process is killed, onDestroy never runs. The file then waits in the cache until a restored instance deletes it on finish, or until the system clears the cache. The temp name from createTempFile keeps two instances from sharing a file.

The description EditText and the feed CheckBox have ids, so the framework probably restores their contents itself after onCreate. ImageView keeps no state, which is why the restored bitmap has to be set explicitly. The flag and isSaving guards start fresh on the new instance, which is correct for a screen with no save in progress. A save whose callback arrives after a recreation is a separate issue that I leave alone.

Callers keep working unchanged. FragmentFinalCollage starts the activity with an intent, and PicturesTest starts it fresh. In both cases savedInstanceState is null, so onCreate takes the same preparation path and gets the same picture as now. No public name changes. onSetMealType keeps its signature and behaviour apart from recording the id. The file header, the onCreate and onSetMealType descriptions and the new fields get comments that say how the state survives.

A test should start the activity with a picture in Utils.bitmap and select lunch. It should then recreate the activity and check three things: m_entryPicture has the same 750x1000 size, the lunch check image is on, and saving passes validation. A second case should finish the activity and check that the cache file is gone. A third should point the saved path at a deleted file and expect the missing-image dialog on save.

@@ -5,7 +5,10 @@
  * ProgressPicturesViewModel with onSaveInfo, or shared through the system chooser via
  * requestPermissions, and both paths first require a meal type, a prepared picture and a network
  * connection. m_selectedType and m_entryPicture are the state both paths read, and flag and
- * isSaving keep a save from starting twice.
+ * isSaving keep a save from starting twice. Because the launch picture can be read only once,
+ * the chosen meal and the prepared picture are kept across a recreation of the activity:
+ * onSaveInstanceState writes the picture to a file in the cache directory, and onCreate reads it
+ * back instead of preparing the launch picture again.
  */
 package com.dalbefen.healthyhost;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -53,6 +57,12 @@
      * so EasyPermissions can route a grant back to requestPermissions.
      */
     private static final int RC_VIDEO_APP_PERM = 124;
+    /**
+     * Keys under which the chosen meal view id and the path of the saved picture are kept across
+     * a recreation of the activity.
+     */
+    private static final String STATE_MEAL_VIEW_ID = "state_meal_view_id";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     /**
      * Set by createImageFile to the absolute path of the temp file it creates.
      */
@@ -84,6 +94,20 @@
      */
     private Bitmap m_entryPicture = null;
 
+    /**
+     * Id of the view last matched by onSetMealType, or View.NO_ID. It is what gets saved across a
+     * recreation, and passing its view back to onSetMealType restores m_selectedType and the
+     * check images together.
+     */
+    private int m_selectedMealViewId = View.NO_ID;
+
+    /**
+     * Absolute path of the cache file holding m_entryPicture for a recreated activity, or null
+     * while no such file has been written. It is written at most once, since the picture does not
+     * change after onCreate, and deleted when the activity finishes.
+     */
+    private String m_statePicturePath = null;
+
 
     /**
      * Cleared by the save button before it calls onSaveInfo, so repeated taps are ignored until
@@ -96,8 +120,9 @@
     private boolean isSaving = false;
 
     /**
-     * Finds the views, wires the share, feed and save handlers, then prepares the launch picture.
-     * The picture is kept only if every step of its preparation succeeds.
+     * Finds the views and wires the share, feed and save handlers. A recreated activity then gets
+     * back its saved meal and picture; otherwise the launch picture is prepared. A launch picture
+     * is kept only if every step of its preparation succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,97 +192,187 @@
         });
 
 
-        // The "data" extra is read as a Uri. Its pixels come from the shared Utils field, and the
-        // Uri is used only to find the file whose EXIF orientation is read.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Uri imageUri = (Uri) extras.get("data");
-
-            if(imageUri != null)
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
+        // A recreated activity cannot read the launch picture again, because Utils.bitmap was
+        // cleared by the first instance, so it takes the meal and picture it saved instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The "data" extra is read as a Uri. Its pixels come from the shared Utils field, and
+            // the Uri is used only to find the file whose EXIF orientation is read.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Uri imageUri = (Uri) extras.get("data");
 
                 if (imageUri != null) {
-
-                    Log.e("qqq3", imageUri.toString());
-
-                    // The picture itself is handed over through Utils.bitmap
-                    Bitmap bitmap = Utils.bitmap;
-
-                    // The shared field is cleared once read, so this activity keeps the only
-                    // reference it took.
-                    Utils.bitmap = null;
-
-                    // If anything here throws, for example an unreadable path or a missing bitmap,
-                    // the exception is swallowed and m_entryPicture stays null.
-                    try {
-                        ExifInterface ei = new ExifInterface(AppUtils.getPath(imageUri, this));
-                        int image_orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Log.d("EXIF", "Exif: " + image_orientation);
-
-
-                        // a ends up as the picture's height after rotation and b as its width. A
-                        // 90 or 270 degree turn swaps the two, which is why width and height trade
-                        // places here.
-                        int a, b;
-                        boolean isRotated = false;
-                        Matrix matrix = new Matrix();
-                        // Every other orientation, mirrored ones included, is left unrotated.
-                        if (image_orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            isRotated = true;
-                            matrix.postRotate(90);
-                        } else if (image_orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-
-                            matrix.postRotate(180);
-                        } else if (image_orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            isRotated = true;
-                            matrix.postRotate(270);
-                        }
-
-                        if (isRotated == true) {
-                            a = bitmap.getWidth();
-                            b = bitmap.getHeight();   // bitmap.getWidth and bitmap.getHeight are inter-changed
-                        } else {
-                            a = bitmap.getHeight();
-                            b = bitmap.getWidth();
-                        }
-
-                        double ratio, height, width;
-                        int finalWidth = 1000, finalHeight = 1000;
-
-                        // The longer side is scaled to 1000 and the shorter side keeps the ratio.
-                        // For example, a 3000x4000 portrait gives a=4000 and b=3000, so ratio=0.75
-                        // and the result is 750x1000. A square goes to the else branch and becomes
-                        // 1000x1000.
-                        if (a > b) {
-                            ratio = (double) b / (double) a;
-                            height = finalHeight;
-                            width = ratio * (double) finalWidth;
-                        } else {
-                            ratio = (double) a / (double) b;
-                            width = finalWidth;
-                            height = ratio * (double) finalHeight;
-                        }
-
-                        // The matrix is applied to the full bitmap, with filtering. The unrotated
-                        // size was already accounted for through a and b, so the scale in the next
-                        // step matches the rotated result.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                        // The (int) casts truncate, so for example 0.75*1000 gives exactly 750,
-                        // but a fractional side rounds down.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
-
-
-                        m_imageView.setImageBitmap(bitmap);
-                        m_entryPicture = bitmap;
-
-                    } catch (Exception e) {
+                    Bitmap picture = prepareLaunchPicture(imageUri);
+                    if (picture != null) {
+                        m_imageView.setImageBitmap(picture);
+                        m_entryPicture = picture;
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Takes the launch picture from Utils.bitmap, rotates it by the EXIF orientation of the file
+     * behind imageUri and scales its longer side to 1000 pixels. Returns null if any step fails.
+     */
+    private Bitmap prepareLaunchPicture(Uri imageUri) {
+        Log.e("qqq3", imageUri.toString());
+
+        // The picture itself is handed over through Utils.bitmap
+        Bitmap bitmap = Utils.bitmap;
+
+        // The shared field is cleared once read, so this activity keeps the only reference it
+        // took. That is why a recreated activity relies on its saved state instead.
+        Utils.bitmap = null;
+
+        // If anything here throws, for example an unreadable path or a missing bitmap, the
+        // exception is swallowed and null is returned, so m_entryPicture stays null.
+        try {
+            ExifInterface ei = new ExifInterface(AppUtils.getPath(imageUri, this));
+            int image_orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d("EXIF", "Exif: " + image_orientation);
+
+
+            // a ends up as the picture's height after rotation and b as its width. A 90 or 270
+            // degree turn swaps the two, which is why width and height trade places here.
+            int a, b;
+            boolean isRotated = false;
+            Matrix matrix = new Matrix();
+            // Every other orientation, mirrored ones included, is left unrotated.
+            if (image_orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                isRotated = true;
+                matrix.postRotate(90);
+            } else if (image_orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+
+                matrix.postRotate(180);
+            } else if (image_orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                isRotated = true;
+                matrix.postRotate(270);
+            }
+
+            if (isRotated == true) {
+                a = bitmap.getWidth();
+                b = bitmap.getHeight();   // bitmap.getWidth and bitmap.getHeight are inter-changed
+            } else {
+                a = bitmap.getHeight();
+                b = bitmap.getWidth();
+            }
+
+            double ratio, height, width;
+            int finalWidth = 1000, finalHeight = 1000;
+
+            // The longer side is scaled to 1000 and the shorter side keeps the ratio. For example,
+            // a 3000x4000 portrait gives a=4000 and b=3000, so ratio=0.75 and the result is
+            // 750x1000. A square goes to the else branch and becomes 1000x1000.
+            if (a > b) {
+                ratio = (double) b / (double) a;
+                height = finalHeight;
+                width = ratio * (double) finalWidth;
+            } else {
+                ratio = (double) a / (double) b;
+                width = finalWidth;
+                height = ratio * (double) finalHeight;
+            }
+
+            // The matrix is applied to the full bitmap, with filtering. The unrotated size was
+            // already accounted for through a and b, so the scale in the next step matches the
+            // rotated result.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // The (int) casts truncate, so for example 0.75*1000 gives exactly 750, but a
+            // fractional side rounds down.
+            return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the matched meal view id and, once written, the path of the cache file holding the
+     * prepared picture. The file is written on the first call only and reused afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL_VIEW_ID, m_selectedMealViewId);
+        if (m_entryPicture != null && m_statePicturePath == null) {
+            m_statePicturePath = writePictureState(m_entryPicture);
+        }
+        if (m_statePicturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, m_statePicturePath);
+        }
+    }
+
+    /**
+     * Deletes the saved picture file once the activity is finishing for good. A recreation does
+     * not finish the activity, so the file stays for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && m_statePicturePath != null) {
+            new File(m_statePicturePath).delete();
+            m_statePicturePath = null;
+        }
+    }
+
+    /**
+     * Decodes the saved picture back into the image view and m_entryPicture, and passes the saved
+     * meal view back through onSetMealType. A missing or unreadable file leaves m_entryPicture
+     * null, so save and share stop at the missing-image dialog as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        m_statePicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (m_statePicturePath != null) {
+            Bitmap picture = BitmapFactory.decodeFile(m_statePicturePath);
+            if (picture != null) {
+                m_imageView.setImageBitmap(picture);
+                m_entryPicture = picture;
+            } else {
+                m_statePicturePath = null;
+            }
+        }
+
+        int mealViewId = savedInstanceState.getInt(STATE_MEAL_VIEW_ID, View.NO_ID);
+        if (mealViewId != View.NO_ID) {
+            onSetMealType(findViewById(mealViewId));
+        }
+    }
+
+    /**
+     * Writes the picture as a lossless PNG to a new file in the cache directory, so the restored
+     * picture has exactly the pixels that save and share would have used. Returns the absolute
+     * path, or null if the file could not be written.
+     */
+    private String writePictureState(Bitmap picture) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("collage_entry_", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            if (picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -420,6 +535,7 @@
      * Maps the tapped view's id to a meal type and sets the four check images so that only the
      * chosen one shows check_on. Breakfast accepts either its box or its image id, while the other
      * three accept only their box ids. Unknown ids and a null view leave the selection unchanged.
+     * A matched id is also recorded, so the selection can be restored after a recreation.
      */
     public void onSetMealType(View v) {
         if (v != null) {
@@ -431,6 +547,7 @@
                     m_dinner.setImageResource(R.mipmap.check_off);
                     m_progress_pictures.setImageResource(R.mipmap.check_off);
                     m_selectedType = DiaryEntry.MealType.breakfast;
+                    m_selectedMealViewId = v.getId();
                     break;
 
                 case R.id.new_entry_lunch_box:
@@ -439,6 +556,7 @@
                     m_dinner.setImageResource(R.mipmap.check_off);
                     m_progress_pictures.setImageResource(R.mipmap.check_off);
                     m_selectedType = DiaryEntry.MealType.lunch;
+                    m_selectedMealViewId = v.getId();
                     break;
 
                 case R.id.new_entry_dinner_box:
@@ -447,6 +565,7 @@
                     m_lunch.setImageResource(R.mipmap.check_off);
                     m_progress_pictures.setImageResource(R.mipmap.check_off);
                     m_selectedType = DiaryEntry.MealType.dinner;
+                    m_selectedMealViewId = v.getId();
                     break;
 
                 case R.id.new_entry_other_box:
@@ -455,6 +574,7 @@
                     m_lunch.setImageResource(R.mipmap.check_off);
                     m_dinner.setImageResource(R.mipmap.check_off);
                     m_selectedType = DiaryEntry.MealType.fit_pic;
+                    m_selectedMealViewId = v.getId();
                     break;
 
                 default:
